When a Peer is rebuilt from a parcel whose thumbnail length is negative or does not match the stored bytes, the failure is a bare runtime error that never mentions the peer or the thumbnail. A parcel holding a null extras map leaves the peer with null extras. Malformed thumbnail data should raise Android's bad-parcelable error with the figures involved, and null extras should become an empty map.

The parcel constructor reads an int prefix into len and, whenever it is not 0, allocates new byte[len] and hands that array to readByteArray. The only value it treats specially is 0. A parcel whose reader and writer have drifted apart by one field can put any number in that slot, and the errors that follow describe an array operation instead of a peer that could not be read. The extras line has a quieter version of the same weakness: readSparseArray returns null when the stored count is negative, which is how the platform marks a null map, and that null goes straight into the field. Nothing fails at that point, but any code that later walks extras probably hits a NullPointerException far from the cause.

Two inputs show the difference. With a prefix of -1, the present lines reach new byte[-1] and throw NegativeArraySizeException, which at most carries the number. With the prefix at offset 96, the new lines throw BadParcelableException saying "Malformed Peer parcel: thumbnail length is -1 at offset 96". With a prefix of 4 followed by an array stored with 6 bytes, readByteArray rejects the mismatch today with a generic platform RuntimeException that names neither length. The new text ends with "thumbnail length is 4 at offset 96, but 6 bytes follow".

I pick BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException, so a caller that catches RuntimeException around unparceling keeps working. Only code that catches NegativeArraySizeException by name would notice, and that seems very unlikely. Wrapping the whole constructor in a try and rethrowing is the other obvious route, but it would blur which field went wrong and still not give both lengths. Reading with createByteArray lets me compare the stored length with the prefix myself. It consumes the same layout that readByteArray does, so the parcel format stays as it is. I leave the peer's strings out of the message, because in a misaligned parcel any of them may hold a value meant for another field; the offset is enough to find the spot.

For extras I prefer an empty map to an exception. A null map is something a parcel can legitimately express, and an empty one means the same thing to a reader. Failures inside readSparseArray itself, such as an unknown value type, already carry a platform message, so I let them through untouched. A prefix of 0 still means no thumbnail and still yields null, and a positive prefix that matches its bytes still yields those bytes. The callers I know of, such as PeerConnector, read the id, account and password through getters, and those values are read before this point exactly as they are today.

Tests should pin down a round trip with a thumbnail of a few bytes, a prefix of 0 giving null, and a prefix of -1 giving BadParcelableException with -1 in the message. They should also cover a prefix of 4 in front of 6 stored bytes with both numbers reported, and a null extras map coming back empty. These need a real Parcel, so they probably belong in an instrumented test. The byte-array helper is private and static, which keeps the check out of the public surface, and the only other thing the class needs is the exception's import.

@@ -7,6 +7,7 @@
  */
 package com.rallaria.linkbell.sdk.norvevia.c2c;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -218,13 +219,37 @@
         this.description = src.readString();
         this.targetSsid = src.readString();
 
+        this.thumbnail = readThumbnail(src);
+        this.extras = src.readSparseArray(Peer.class.getClassLoader());
+        // readSparseArray gives null for a map that was written as null.
+        if (this.extras == null) {
+            this.extras = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Read the thumbnail length prefix and the bytes that follow it.
+     *
+     * @param src is a parcel positioned at the length prefix.
+     * @return the thumbnail bytes, or null in case of the prefix is 0.
+     * @throws BadParcelableException if the prefix is negative or differs from the stored length.
+     */
+    private static byte[] readThumbnail(Parcel src) {
+        int offset = src.dataPosition();
         int len = src.readInt();
-        // readByteArray needs an array of the written length, which the prefix supplies.
-        if (len != 0) {
-            this.thumbnail = new byte[len];
-            src.readByteArray(this.thumbnail);
-        }
-        this.extras = src.readSparseArray(Peer.class.getClassLoader());
+        if (len == 0) {
+            return null;
+        }
+        String problem = "Malformed Peer parcel: thumbnail length is " + len + " at offset " + offset;
+        if (len < 0) {
+            throw new BadParcelableException(problem);
+        }
+        byte[] bytes = src.createByteArray();
+        int found = bytes == null ? 0 : bytes.length;
+        if (found != len) {
+            throw new BadParcelableException(problem + ", but " + found + " bytes follow");
+        }
+        return bytes;
     }
 
     /**
